Asking the remote archive service to start replication, stop replication or sync the replica while a database rebuild is in progress is rightly refused. But the refused request first wipes every replicator status line already there, so an admin watching a long operation loses its progress because of a request that did nothing. A request refused for that reason should leave the existing lines alone, with its own opening line and refusal reason appearing after them, and no line lost when both report at once. Refusal results and message texts stay as they are, and requests arriving when no rebuild is running still begin with a fresh status.

The three replication commands share one list, replicatorStatus, and each opens the same way: it clears the list, adds its own opening line, and only then asks RecorderStatusMgr.isDatabaseRebuilding(). If the answer is yes, it adds the Rebuild_in_progress text, logs it and leaves. The cause is that order. The list is emptied before the command knows whether it may run at all, so a request that does no work still destroys whatever was being reported.

This matters most when the rebuild in question is itself a replication command. I infer that a running start, stop or sync probably raises the rebuilding flag for its whole duration, since its siblings refuse with the rebuild message; that is worth confirming in the body of each command. If so, the lines wiped are exactly the sync progress that SyncReplicaListener adds for getReplicatorStatus to report.

Take a list holding three lines from a running sync when a stop request arrives. Under the present code the list becomes two lines, the Stopping text and the Rebuild_in_progress text, and the three earlier ones are gone. With the new code the list has five: the original three in their order, then the same two. The stop request still returns false, and the error log still receives the rebuild text.

The other example is a start request with no rebuild running, but with archiving in progress and two stale lines left from an earlier refusal. Today the stale lines go, the Starting text is added, and the archiving check that follows adds its reason, leaving two lines. The new code gives the same two, because without a rebuild the clear still happens first. That is worth preserving: if nothing ever cleared the list on a refusal, refusals for archiving would pile up on each other for no benefit.

The simplest alternative is to move the clear below all the checks in each command. That protects the running command, but it also stops the other refusals from resetting the status, which changes behaviour nobody needs changed. Another is to drop the refusal lines altogether during a rebuild. Then the refused caller, who gets only false or nothing at all from the sync command, has no way to learn the reason through getReplicatorStatus. Keeping the old lines and adding the new pair after them serves both readers.

The decision depends on one condition and is identical in all three commands, so I put it in one private method, openReplicatorStatus, which takes the opening line and answers whether the command may go on. It reads the rebuilding flag once and uses that one answer for the clear, the refusal line, the log and the result, so those four cannot disagree. Each command then keeps only its own way of leaving: false for start and stop, a bare return for sync. The checks for archiving and the rest still follow it in place.

Keeping the running command's lines means a refused request now adds to a list that another thread may be filling at the same moment. The field is a plain ArrayList, and two unsynchronised adds can overwrite each other, which would lose a progress line in a quieter way. I therefore wrap it with Collections.synchronizedList, which covers the single adds and the toArray in getReplicatorStatus without altering those calls. The helper also holds the list's own lock around its group of calls, so a refusal's two lines stay together and a poll never catches the list between the clear and the opening line. The field becomes final since it now serves as a lock.

One consequence deserves to be stated openly. Repeated requests during the same rebuild each add two lines, where before each replaced the last. I accept this: the next command that arrives when no rebuild is running clears them, and suppressing repeats would hide a second caller's refusal. The helper also does not try to make the check and the later start of the work one step, so two commands arriving in the same instant are treated no differently from before.

The comment in getReplicatorStatus says the list is empty when no replication command is running. That is already loose, since a refusal leaves its lines behind, and it says nothing about refused commands sharing the list, so I reword it. For the rest of the program nothing moves: RecorderApp constructs TRArchiveServiceImpl with a port, and I leave the constructor and the remote methods' signatures alone.

A test should seed the status through a command that is held mid-sync, issue each of the other commands, and check that the earlier lines survive in order with the opening and refusal lines behind them. It should also pin the unchanged side: with archiving on and no rebuild, two refusals in a row leave two lines, not four.

@@ -27,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,7 +43,7 @@
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.app.remote"); //$NON-NLS-1$
 	private String manualArchiveStatus = ""; //$NON-NLS-1$
 	private boolean manualArchiveOK = false;
-	private List<String> replicatorStatus = new ArrayList<>();
+	private final List<String> replicatorStatus = Collections.synchronizedList(new ArrayList<String>());
 	
 	/**
 	 * Adds sync progress lines to replicatorStatus, so getReplicatorStatus can report them while a
@@ -393,14 +394,9 @@
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
 		logger.info("Remote user " + user + " starting replication"); //$NON-NLS-1$
 		
-		// The status list is reset for each replication command. Any refusal reason is added after
-		// the opening line.
-		replicatorStatus.clear();
-		replicatorStatus.add(Messages.getString("ReplicatorMaintenanceDlg.Starting")); //$NON-NLS-1$
-		
-		if (RecorderStatusMgr.isDatabaseRebuilding()) {
-			replicatorStatus.add(Messages.getString("ReplicatorMaintenanceDlg.Rebuild_in_progress")); //$NON-NLS-1$
-			logger.error(Messages.getString("ReplicatorMaintenanceDlg.Rebuild_in_progress")); //$NON-NLS-1$
+		// The status list is reset only when no rebuild is running. Any refusal reason is added
+		// after the opening line.
+		if (!openReplicatorStatus(Messages.getString("ReplicatorMaintenanceDlg.Starting"))) { //$NON-NLS-1$
 			return false;
 		}
 		if (RecorderStatusMgr.isArchiving()) {
@@ -486,12 +482,7 @@
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
 		logger.info("Remote user " + user + " stopping replication"); //$NON-NLS-1$
 		
-		replicatorStatus.clear();
-		replicatorStatus.add(Messages.getString("ReplicatorMaintenanceDlg.Stopping")); //$NON-NLS-1$
-		
-		if (RecorderStatusMgr.isDatabaseRebuilding()) {
-			replicatorStatus.add(Messages.getString("ReplicatorMaintenanceDlg.Rebuild_in_progress")); //$NON-NLS-1$
-			logger.error(Messages.getString("ReplicatorMaintenanceDlg.Rebuild_in_progress")); //$NON-NLS-1$
+		if (!openReplicatorStatus(Messages.getString("ReplicatorMaintenanceDlg.Stopping"))) { //$NON-NLS-1$
 			return false;
 		}
 		if (RecorderStatusMgr.isArchiving()) {
@@ -593,12 +584,7 @@
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
 		logger.info("Remote user " + user + " syncing replica"); //$NON-NLS-1$
 		
-		replicatorStatus.clear();
-		replicatorStatus.add(Messages.getString("ReplicatorMaintenanceDlg.Syncing")); //$NON-NLS-1$
-		
-		if (RecorderStatusMgr.isDatabaseRebuilding()) {
-			replicatorStatus.add(Messages.getString("ReplicatorMaintenanceDlg.Rebuild_in_progress")); //$NON-NLS-1$
-			logger.error(Messages.getString("ReplicatorMaintenanceDlg.Rebuild_in_progress")); //$NON-NLS-1$
+		if (!openReplicatorStatus(Messages.getString("ReplicatorMaintenanceDlg.Syncing"))) { //$NON-NLS-1$
 			return;
 		}
 		if (RecorderStatusMgr.isArchiving()) {
@@ -659,9 +645,32 @@
 		// commands.
 		SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
 		
-		// This returns an array snapshot of the list. It is empty when no replication command is
-		// running.
+		// This returns an array snapshot of the list. Besides the lines of a running command, it
+		// can hold those of commands that were refused.
 		return replicatorStatus.toArray(new String[0]);
 	}
 
+	/**
+	 * Open the status of a replication command, refusing it while a database rebuild runs
+	 * 
+	 * @param openingLine first status line of the command
+	 * @return false if the command is refused
+	 */
+	private boolean openReplicatorStatus(String openingLine) {
+		boolean rebuilding = RecorderStatusMgr.isDatabaseRebuilding();
+		String refusal = Messages.getString("ReplicatorMaintenanceDlg.Rebuild_in_progress"); //$NON-NLS-1$
+		// During a rebuild the lines already there may be the progress of a running command, so a
+		// refused command adds its own lines after them.
+		synchronized (replicatorStatus) {
+			if (!rebuilding)
+				replicatorStatus.clear();
+			replicatorStatus.add(openingLine);
+			if (rebuilding)
+				replicatorStatus.add(refusal);
+		}
+		if (rebuilding)
+			logger.error(refusal);
+		return !rebuilding;
+	}
+
 }
